The four stop order types (TAKE_PROFIT_LIMIT, TAKE_PROFIT, STOP_LOSS_LIMIT, STOP_LOSS) each carry their own copy of the rule that turns the request's trigger price type into the exchange's stopPriceType code. An existing comment even admits the rule is "repeated in each stop branch". With four copies, a new trigger kind or a corrected code has to be changed in four places, and a missed copy would quietly send a different trigger for one order type. The rule should live in one place. The bodies sent for every order type must stay exactly as they are today.

Each stop branch in submitOrder opens with the same twelve lines. They read request.getTriggerPriceType() into a local. If the value is non-null and not MARK_PRICE, they check for LAST_PRICE, which gives "TP", then for INDEX_PRICE, which gives "IP", and fall back to "MP". An outer else also gives "MP" for null and for MARK_PRICE. All comparisons use equalsIgnoreCase. The result goes into the method-level stopPriceType, which the branch then writes into the JSON body.

The four copies are identical. Only the surrounding branch differs: the order type it matches, whether it adds a price, and whether the trigger direction pairs "sell" with "up" or "buy" with "up". The duplication has no purpose. It is the kind of block that drifts when someone adds a trigger kind to one branch and forgets the others. The comment on the first copy describes the mapping and then says it is repeated, which is the clearest sign that the mapping belongs in one place.

I am moving the mapping into one private static method in this class. It takes the trigger price type string and returns the exchange code. Each branch then assigns stopPriceType = toStopPriceType(request.getTriggerPriceType()). The method needs nothing from the instance, so making it static says so. It returns the code rather than writing a field, so the branches keep their existing assignment to the local that is declared before the try and written into the body later. The descriptive comment moves to the helper's Javadoc, since that is now the one place it describes.

While I am at it, I am flattening the nested logic. The old structure puts MARK_PRICE and null in the outer else, and every unrecognised value in an inner else, but both elses give "MP". So the rule reduces to three cases. Null gives "MP". LAST_PRICE gives "TP". INDEX_PRICE gives "IP". Anything else gives "MP". MARK_PRICE is no longer tested explicitly, because it falls through to the same default. An early return for null keeps equalsIgnoreCase from being called on null, just as the old non-null guard did.

I also considered sharing the stop-price formatting and the rest of the branch bodies, since each branch formats request.getStopPrice() the same way too. The bodies differ in real ways, though. The limit variants add price and the market variants do not. Take-profit and stop-loss use opposite direction pairings. Merging those would mean threading flags through a helper and making the order-type dispatch harder to read. The trigger mapping is the part that is purely duplicated and carries a rule of its own, so I am limiting the change to that. This keeps each branch's differences readable at the place they occur.

Behaviour has to stay the same for every input. A request with trigger type "index_price" gives "IP" today: it is non-null, not MARK_PRICE, and not LAST_PRICE, so it reaches the INDEX_PRICE test. Under the helper it skips the null check, fails the LAST_PRICE test, matches INDEX_PRICE and returns "IP". A request with null gives "MP" through the outer else today, and through the early return afterwards. "Mark_Price" gives "MP" both ways. An unknown value such as "BID_PRICE" gives "MP" today through the inner else and afterwards through the final return. "LAST_PRICE" gives "TP" both ways.

Exception behaviour does not change either. The helper is called inside the same try block as before. It performs only null-safe string comparisons, so it cannot throw where the old code could not. Any failure later in the branch, such as formatting the stop price, still ends in the catch that emits an empty GenericError. LIMIT and MARKET orders never reach these branches, so stopPriceType stays "" for them, as before. The unsupported-type branch is also untouched: it clears requestPath and sets no stop fields.

Nothing outside the class sees the change. The constructor, the fields that OrderResponseSubscriber reads (repository, apiKey, positionIdx) and the signature of submitOrder stay as they are. The helper is private. The JSON body for each order type holds the same keys with the same values in the same put order. The signed string and the signature are therefore identical, and the signing and the request to the exchange are untouched.

The other comments stay true. The TAKE_PROFIT branch says it carries the same trigger fields as TAKE_PROFIT_LIMIT but no price, and that still holds. The comment in the first branch about only stop branches reading the stop price stays where it is, next to the formatting it describes. The only comment that moves is the mapping description. It now sits on the helper without the "repeated in each stop branch" remark, which would no longer be true.

A test should pin the mapping table directly, or through the body of a submitted stop order. It should check that null, "MARK_PRICE", "mark_price" and an unknown string all give "MP", that "LAST_PRICE" and "last_price" give "TP", and that "INDEX_PRICE" gives "IP". It should also check that all four stop order types produce the same stopPriceType for the same trigger input. That last check guards against the drift this change is meant to prevent if a branch is ever edited separately again.

@@ -139,20 +139,7 @@
             } else if (orderType.equalsIgnoreCase("MARKET")) {
                 jsonBody.put("type", "market");
             } else if (orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) {
-                // Trigger mapping, repeated in each stop branch: LAST_PRICE gives TP, INDEX_PRICE
-                // gives IP, and null, MARK_PRICE or anything else gives MP.
-                String triggerPriceType = request.getTriggerPriceType();
-                if (triggerPriceType != null && !triggerPriceType.equalsIgnoreCase("MARK_PRICE")) {
-                    if (triggerPriceType.equalsIgnoreCase("LAST_PRICE")) {
-                        stopPriceType = "TP";
-                    } else if (triggerPriceType.equalsIgnoreCase("INDEX_PRICE")) {
-                        stopPriceType = "IP";
-                    } else {
-                        stopPriceType = "MP";
-                    }
-                } else {
-                    stopPriceType = "MP";
-                }
+                stopPriceType = toStopPriceType(request.getTriggerPriceType());
 
                 // Only the stop branches read the stop price, so limit and market orders send no
                 // stopPrice and pass an empty one on.
@@ -174,18 +161,7 @@
                 jsonBody.put("stop", triggerDirection);
                 jsonBody.put("stopPriceType", stopPriceType);
             } else if (orderType.equalsIgnoreCase("TAKE_PROFIT")) {
-                String triggerPriceType = request.getTriggerPriceType();
-                if (triggerPriceType != null && !triggerPriceType.equalsIgnoreCase("MARK_PRICE")) {
-                    if (triggerPriceType.equalsIgnoreCase("LAST_PRICE")) {
-                        stopPriceType = "TP";
-                    } else if (triggerPriceType.equalsIgnoreCase("INDEX_PRICE")) {
-                        stopPriceType = "IP";
-                    } else {
-                        stopPriceType = "MP";
-                    }
-                } else {
-                    stopPriceType = "MP";
-                }
+                stopPriceType = toStopPriceType(request.getTriggerPriceType());
 
                 stopPrice =
                         repository.decimalFormat.format(
@@ -201,18 +177,7 @@
                 jsonBody.put("stop", triggerDirection);
                 jsonBody.put("stopPriceType", stopPriceType);
             } else if (orderType.equalsIgnoreCase("STOP_LOSS_LIMIT")) {
-                String triggerPriceType = request.getTriggerPriceType();
-                if (triggerPriceType != null && !triggerPriceType.equalsIgnoreCase("MARK_PRICE")) {
-                    if (triggerPriceType.equalsIgnoreCase("LAST_PRICE")) {
-                        stopPriceType = "TP";
-                    } else if (triggerPriceType.equalsIgnoreCase("INDEX_PRICE")) {
-                        stopPriceType = "IP";
-                    } else {
-                        stopPriceType = "MP";
-                    }
-                } else {
-                    stopPriceType = "MP";
-                }
+                stopPriceType = toStopPriceType(request.getTriggerPriceType());
 
                 stopPrice =
                         repository.decimalFormat.format(
@@ -229,18 +194,7 @@
                 jsonBody.put("stop", triggerDirection);
                 jsonBody.put("stopPriceType", stopPriceType);
             } else if (orderType.equalsIgnoreCase("STOP_LOSS")) {
-                String triggerPriceType = request.getTriggerPriceType();
-                if (triggerPriceType != null && !triggerPriceType.equalsIgnoreCase("MARK_PRICE")) {
-                    if (triggerPriceType.equalsIgnoreCase("LAST_PRICE")) {
-                        stopPriceType = "TP";
-                    } else if (triggerPriceType.equalsIgnoreCase("INDEX_PRICE")) {
-                        stopPriceType = "IP";
-                    } else {
-                        stopPriceType = "MP";
-                    }
-                } else {
-                    stopPriceType = "MP";
-                }
+                stopPriceType = toStopPriceType(request.getTriggerPriceType());
 
                 stopPrice =
                         repository.decimalFormat.format(
@@ -339,4 +293,22 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Maps the request's trigger price type to the exchange's stopPriceType code, matching
+     * case-insensitively: LAST_PRICE gives TP, INDEX_PRICE gives IP, and null, MARK_PRICE or
+     * anything else gives MP.
+     */
+    private static String toStopPriceType(String triggerPriceType) {
+        if (triggerPriceType == null) {
+            return "MP";
+        }
+        if (triggerPriceType.equalsIgnoreCase("LAST_PRICE")) {
+            return "TP";
+        }
+        if (triggerPriceType.equalsIgnoreCase("INDEX_PRICE")) {
+            return "IP";
+        }
+        return "MP";
+    }
 }
